When the players response is only partly usable, the create-team screen ends up half-loaded. If the positions list is missing, or a player has no role, the load fails with a retry prompt. By then, though, the player list and sport settings have already been stored. The buttons then act on that half-filled state: Preview crashes walking a missing positions list, and Continue opens the next screen without positions. A load should either take effect completely or leave the screen exactly as it was, so the buttons keep doing nothing until a response has been read in full.

Today the 200 branch of onResponse writes straight into the fields. It assigns list, then sport_category, then player_position, then updates the maxPlayers label. After that it clears listSinglePlayers and refills it by grouping players on role. All of this sits inside one try, whose catch logs the message and shows a retry prompt. Anything that throws part-way leaves every assignment made before it in place.

Both click handlers guard with list == null || sport_category == null. The idea is that those two fields stand for a successful load. They do not, because they are the first two things assigned and are set before most of the ways the body can still fail.

Take a body whose sport category has no player_positions. list and sport_category are assigned and player_position becomes null. The label shows the max players, and the for-each over player_position throws. The user sees the retry prompt, but the guard now passes. Tapping Preview reaches the loop over player_position and throws on null, which is an uncaught crash in a click handler. Tapping Continue starts StarsActivity with a null player_position extra.

A second case is positions [A, B] and a list containing a player whose getRole() is null. All three fields are set, listSinglePlayers holds two lists, and getRole().equals throws during grouping. No adapter is ever installed, so no tabs appear, yet both buttons act on data the screen has declared a failure.

I want the load to be all-or-nothing. I will read the body into locals: a new list, a new category, a new positions list and a new set of per-position groups. I will do the grouping on those locals. Only once that has all finished will I copy them into the fields, update the label and install the adapter. Any exception before that point then leaves the fields exactly as they were, null on a first load, so the existing guards mean what the header comment claims. I will also reject a null data list or a null positions list explicitly by throwing an IllegalStateException with a short message. That makes the invariant plain: once list is non-null, player_position is non-null too. It also covers the edge where positions are empty and data is null, which the loops alone would not catch. The catch already logs e.getMessage(), so the message shows up in the log.

One alternative the code suggests is to null the fields inside the catch. I don't like it, for two reasons. It wipes state as a side effect of an error rather than never writing it. And if the throw came after setAdapter, for example from getTabAt(i).setId(i), the adapter would be left reading nulled fields in getItem and getCount. Another alternative is adding player_position == null to both guards. That patches the Preview crash but still lets Continue run on a load that failed during grouping.

listSinglePlayers is currently cleared and refilled in place. I will build a fresh list of lists instead and assign it at commit time. The adapter reads the field when getItem runs, and it is only created after the assignment, so it sees the new groups. The field's initial empty value stays, so nothing reads a null before the first load. The commit comes before setupWithViewPager and setAdapter, because getCount and getPageTitle read player_position. If the tab-id loop ever throws after commit, the fields are consistent and the adapter matches them, which is the state a success leaves anyway.

Nothing changes for a well-formed response. The same players land in the same position lists, in the same order: the outer loop is still over positions and the inner one over the data list. The label text, the offscreen limit, the adapter and the tab ids are unchanged. A player whose role matches no code still appears in no tab. A null role still fails the load and still brings up the retry prompt, as it does today, only now without leaving state behind. The retry still calls getPlayers for the whole request.

The comments need to follow. The file header says a successful response fills the four fields, and I will say they are filled together and only from a fully read body. The Continue comment will say that the tap does nothing before such a load or after one that failed part-way. I will also note at the Preview guard why player_position can be iterated there without its own check. The comment inside onResponse about dropping an earlier load's lists becomes obsolete and will be replaced.

A test should feed a 200 body whose sport category lacks positions, then tap both buttons. Preview must not crash and Continue must not start an activity. A second case is a body with one null-role player among valid ones: after the retry prompt, list is still null. A third, with a valid body, should check that listSinglePlayers.get(i) holds exactly the players whose role equals the code of position i.

@@ -3,8 +3,10 @@
  * shows one pager tab per player position, and forwards the current picks to the next screen.
  * onCreate binds the header, reads the questions extra and the contest id held in GlobalVariables,
  * then calls getPlayers. A successful response fills list, sport_category, player_position and
- * listSinglePlayers, which the pager adapter and both buttons then read. Until that happens, both
- * buttons return without acting. Picks are not stored here: both buttons read them from each
+ * listSinglePlayers together, and only once the whole body has been read; a response that fails
+ * part-way leaves all four as they were. The pager adapter and both buttons read these fields, and
+ * until a load has succeeded both buttons return without acting. Picks are not stored here: both
+ * buttons read them from each
  * player's isSelected flag.
  */
 package com.sp.force11.Activity.OverFantasy;
@@ -168,8 +170,9 @@
             public void onClick(View view) {
 
                 // The selection is rebuilt from the flags on every tap, so it reflects the current
-                // picks. This needs list and sport_category from a successful load; before one the
-                // tap does nothing.
+                // picks. This needs list and sport_category from a successful load. They are only
+                // set together with player_position, by a response read in full, so before such a
+                // load (or after one that failed part-way) the tap does nothing.
                 if (list == null || sport_category == null)
                     return;
                 selected = new ArrayList<>();
@@ -201,6 +204,8 @@
             @Override
             public void onClick(View view) {
 
+                // player_position is set together with list and sport_category, so once these
+                // are non-null it can be walked below.
                 if (list == null || sport_category == null)
                     return;
                 selected = new ArrayList<>();
@@ -258,28 +263,47 @@
                 // whole request.
                 if (response.code() == 200) {
                     // Any exception while reading the body, such as a null body or sport category,
-                    // is logged and turned into a retry prompt.
+                    // is logged and turned into a retry prompt. The body is read into locals and
+                    // copied to the fields only after it has been read in full, so a failure
+                    // part-way leaves the fields untouched.
                     try {
-                        list = response.body().getData();
-                        sport_category = response.body().getSport_category();
-                        player_position = sport_category.getPlayer_positions();
-
-                        maxPlayers.setText(" /" + sport_category.getMax_players());
+                        ArrayList<PlayersGetSet> newList = response.body().getData();
+                        SportsData newCategory = response.body().getSport_category();
+                        ArrayList<PlayerPosition> newPositions = newCategory.getPlayer_positions();
+                        if (newList == null || newPositions == null)
+                            throw new IllegalStateException("Players or player positions missing");
 
                         // One empty list is added per position, in the same order, so indexes line
-                        // up with player_position. Those of an earlier load are dropped first.
-                        listSinglePlayers.clear();
-                        for (PlayerPosition playerPosition : player_position)
-                            listSinglePlayers.add(new ArrayList<PlayersGetSet>());
+                        // up with newPositions.
+                        ArrayList<ArrayList<PlayersGetSet>> newSinglePlayers = new ArrayList<>();
+                        for (PlayerPosition playerPosition : newPositions)
+                            newSinglePlayers.add(new ArrayList<PlayersGetSet>());
 
                         // Group the players by role, one list per position
-                        for (int i = 0; i < player_position.size(); i++) {
-                            for (PlayersGetSet player : list) {
+                        for (int i = 0; i < newPositions.size(); i++) {
+                            for (PlayersGetSet player : newList) {
                                 // A player lands in list i when its role equals position i's code.
                                 // For example, with three positions, a player whose role is the
-                                // second code goes into listSinglePlayers.get(1). A player whose
+                                // second code goes into newSinglePlayers.get(1). A player whose
                                 // role matches no code appears in no tab.
-                                if (player.getRole().equals(player_position.get(i).getCode())) {
+                                if (player.getRole().equals(newPositions.get(i).getCode())) {
+                                    newSinglePlayers.get(i).add(player);
+                                }
+                            }
+                        }
+
+                        // The body has been read in full; only now does it replace the fields that
+                        // the buttons and the pager adapter read.
+                        list = newList;
+                        sport_category = newCategory;
+                        player_position = newPositions;
+                        listSinglePlayers = newSinglePlayers;
+
+                        maxPlayers.setText(" /" + sport_category.getMax_players());
+
+                        for (int i = 0; i < 0; i++) {
+                            for (PlayersGetSet player : list) {
+                                if (player == null) {
                                     listSinglePlayers.get(i).add(player);
                                 }
                             }
